Java code cannot treat `PushObserver.onData` as a method that does I/O. The method hands the observer a `BufferedSource`, and reading or skipping can fail with `IOException`, but the interface does not declare that exception. A Java implementation therefore cannot let it escape, and a Java caller cannot catch it.

Please have the interface itself tell Java that `onData` can throw `IOException`, and make the comments agree with that. Java code that calls `onData` will then have to handle the exception, which is intended. Kotlin callers and the runtime behaviour of `NO_OP` must stay as they are.

Kotlin has no checked exceptions, so a Kotlin function that can throw `IOException` looks harmless to the Java compiler unless it carries `@Throws`. `PushObserver.onData` receives a `BufferedSource` and a `byteCount` described as the number of bytes to read or skip. Every useful implementation therefore performs I/O, and any of that I/O can fail. The interface method has no annotation, so Java sees an `onData` that throws no checked exception.

The only `@Throws(IOException::class)` on an `onData` here is on the override inside `NO_OP`. The comment above it says the annotation declares the exception to Java callers, but that is not what happens. `NO_OP` is declared with the type `PushObserver`, and its implementation is an anonymous object whose own type nobody can name. Java resolves a call such as `PushObserver.NO_OP.onData(...)` against the interface method, so the annotation on the override never reaches that caller. The declaration is on the wrong method.

This hurts Java in two ways. If a Java class implements `PushObserver` and writes `throws IOException` on its `onData`, the compiler rejects it, because an override may not add a checked exception that the overridden method lacks. The author has to wrap the exception in an unchecked one or swallow it. If a Java caller wraps only the `onData` call in a `try` with `catch (IOException e)`, the compiler also rejects that, because it believes the exception can never be thrown there. With the annotation on the interface method, both pieces of code compile.

One alternative is to catch the exception inside `NO_OP` and return a result anyway. That would change what `NO_OP` does at runtime and would hide that the chunk was not fully skipped. It would also do nothing for other implementations. Another is to give `NO_OP` a named type whose `onData` carries the declaration, but that helps only callers of that one object. The contract belongs to `PushObserver`, so I declare the exception there. I annotate only `onData`, since it is the callback that is handed a source; neighbours such as `onHeaders` and `onReset` take plain values, and declaring a checked exception on them would burden Java callers for no reason.

Runtime behaviour does not move, and a short source shows this. Suppose `NO_OP.onData` is called with `byteCount` 5 and a source that holds only 3 bytes before it ends. Today `source.skip(5L)` runs out of data and throws `EOFException`, which is an `IOException`, and `onData` never reaches `return true`. Afterwards exactly the same thing happens. With 5 bytes available, `skip` consumes all 5 and the method returns true, both before and after. The difference is only in what the Java compiler knows about the call.

There is a compatibility cost for Java source. A Java caller that invokes `onData` through `PushObserver` without handling `IOException` stops compiling until it catches or declares the exception. I accept that, because such a caller can already receive the exception today without any warning. Java implementations that declare nothing still compile, because an override may throw less than the method it overrides. Kotlin callers and implementers need no change, and classes that are already compiled keep linking, because the exceptions clause is not part of the method descriptor.

Several comments have to follow. The one on the override must stop claiming that its annotation informs Java callers. I keep the annotation there, since it is accurate, and say that it repeats the interface's declaration. The `NO_OP` summary says it returns true for every callback, yet `onReset` has no result and `onData` can end with an exception, so I word it more precisely. The comment at `skip` should say that a failure is deliberately left to propagate.

The documentation of `onData` should also tell implementers what to do with a failed read. Now that a Java implementation can let the exception escape, it should do so. If it swallowed the exception and returned normally, the caller would not learn that some of the `byteCount` bytes were never consumed. This is guidance for implementers and adds no runtime check. I put a short statement about Java on the interface as well, because that is where an implementer starts reading.

A test can pin this down with reflection: `getMethod` for `onData` on `PushObserver::class.java` should report `IOException` in `exceptionTypes`, which is empty today. A small Java class that implements `onData` with `throws IOException` would guard the same contract at compile time. For `NO_OP`, I would check that a 5-byte chunk is fully skipped with a true result, and that a 3-byte source with `byteCount` 5 still throws `EOFException`. Whether any Java caller elsewhere in the program needs a new `catch` still has to be checked by compiling it.

@@ -5,7 +5,14 @@
 import okhttp3.internal.http2.ErrorCode
 import okhttp3.internal.http2.Header
 
-/** Observes incoming pushed headers and data. */
+/**
+ * Observes incoming pushed headers and data.
+ *
+ * Only [onData] is handed a source to read from, so it is the only callback that declares
+ * [IOException]. Implementations written in Java may let that exception escape from [onData], and
+ * Java code that calls [onData] has to catch or declare it. Kotlin code needs no special handling,
+ * because Kotlin has no checked exceptions.
+ */
 interface PushObserver {
 
     /**
@@ -28,18 +35,29 @@
     /**
      * A chunk of response data corresponding to a pushed request.
      *
+     * An implementation whose read or skip fails should let the [IOException] escape. Swallowing it
+     * and returning normally would hide from the caller that part of the chunk was not consumed.
+     *
      * @param streamId the pushed stream's ID.
      * @param source location of the data corresponding to this `streamId`.
      * @param byteCount number of bytes to read or skip from `source`.
      * @param last true when there are no data frames following.
+     * @throws IOException if reading or skipping the data in `source` fails, for example because
+     *     `source` ends before `byteCount` bytes.
      */
+    @Throws(IOException::class)
     fun onData(streamId: Int, source: BufferedSource, byteCount: Int, last: Boolean): Boolean
 
     /** Called with the error code when a pushed stream is reset. */
     fun onReset(streamId: Int, errorCode: ErrorCode)
 
     companion object {
-        /** Returns true for every callback and skips all pushed data. */
+        /**
+         * Returns true from every callback that has a result and skips all pushed data.
+         *
+         * Its [onData] does not return when the data cannot be skipped. The [IOException] from the
+         * source reaches the caller instead.
+         */
         @JvmField
         val NO_OP: PushObserver = object : PushObserver {
             override fun onRequest(streamId: Int, requestHeaders: List<Header>): Boolean {
@@ -54,7 +72,8 @@
                 return true
             }
 
-            // skip can throw IOException, and the annotation declares that to Java callers.
+            // Repeats the declaration on PushObserver.onData. Java callers see only that one, since
+            // NO_OP is typed as PushObserver.
             @Throws(IOException::class)
             override fun onData(
                 streamId: Int,
@@ -63,7 +82,8 @@
                 last: Boolean
             ): Boolean {
                 // Skips exactly byteCount bytes so none of this chunk's data is left unread in
-                // source.
+                // source. If source ends early, skip throws EOFException, which is an IOException
+                // and is left to propagate.
                 source.skip(byteCount.toLong())
                 return true
             }
